A search result tab attributes every response to whatever state the list is in when the response arrives. A load-more answer that lands after a pull-to-refresh is taken for the first page and replaces the rows. The real first page is then appended behind it. An answer for an older keyword can also fill the list of a newer search. Load more can also fetch the next page of a different keyword than the one the rows belong to, and it can start while a refresh is still pending. Only the latest request's response should change the list, and pages should stay in order for one query.

Today the tab uses a single shared responseListener for every request. Inside onResponse it decides whether the answer is a refresh by testing page == 0 at the moment the callback runs. It advances paging with page++. Nothing ties a response to the request that produced it. The comment above the listener even says the kind depends only on page being 0 when the response arrives. That is exactly the weakness: page is shared state that onShow, onRefreshBegin, retry taps and clearResults all reset while a request may still be in flight.

A concrete case shows the damage. Keyword "cat" is loaded, so page is 1. The user taps load more, which requests page 1. Before that answer comes back, the user pulls to refresh, and onShow sets page to 0 and requests page 0. If the page-1 answer arrives first, the code sees page == 0 and treats it as a refresh. It clears the adapter, fills it with rows 21–40, scrolls to the top and advances page to 1. When the real page-0 answer follows, page is 1, so it is appended. The list now reads 21–40 then 1–20, and the next load more asks for page 2. A second case involves two keywords. A request for "a" is in flight when onResume sees the keyword "b" and calls onShow. The keyword field is "b" and non-empty, so the late "a" answer passes the empty-keyword check and becomes the first page of "b". The real "b" answer is then appended to it.

The cleanest fix that this code itself suggests is to give every request its own listener and treat only the most recent one as current. I keep the field name responseListener. It still holds a JSONResponse, now the listener of the latest request, so anything that reaches the listener through that field keeps working and always gets the current one. A factory method builds the anonymous listener, stores it in the field and returns it. The listener captures the page it asked for as requestPage. At the top of onResponse, a listener that is no longer the field's value returns immediately. It does not touch loading, refreshComplete, hideContentState or the adapter. That last part matters: a stale answer must not hide the Loading state of the newer request.

I considered comparing the captured keyword with the keyword field instead of using identity. That breaks the documented behaviour of clearResults, which empties keyword so that a late response is replaced by the Empty state. With identity, clearResults leaves the current listener in place. Its late answer still reaches the existing empty-keyword branch and shows Empty, as before. The same holds for onShow with an empty keyword, which makes no new request.

With the listener tied to its request, refresh becomes requestPage == 0. After a response with more results, page becomes requestPage + 1 rather than page++. For the current listener these match the old values, because page only moves in responses, in onShow and in clearResults. After clearResults the empty-keyword branch returns before either is used. I also compute hasMore from requestPage for the same reason. The formula is otherwise unchanged: with total 45 and pageSize 20, pages 0, 1 and 2 still leave hasMore true and page still reaches 3, so the comment beside it stays true. The extra empty request at the end is a separate matter, and I leave it alone.

onShow keeps its flow. It resets page to 0, sets loading, asks the factory for a new listener and passes it to API_Discover.search with the same type codes 0, 1 and 2. Pull-to-refresh and retry taps go through onShow, so they invalidate any pending load-more or older refresh automatically.

onLoadMore needs two more corrections. It never checked or set loading, so a load-more tapped while a refresh is pending would request page 0 again. It now returns while loading is true. The pending refresh response already calls loadMoreFinish, so the footer is closed anyway. It also read getKeyword() from the parent page. If the parent's keyword had changed without a clearResults, that appended page N of a different query to the old rows. It now uses the keyword field, which records the query of the shown rows. When that field is empty, it finishes load-more with no more pages instead of searching for nothing. It sets loading and uses a fresh listener just like onShow.

Comments must follow. The doc on page says responseListener reads 0 as a refresh, and the doc above the listener says the kind depends on page at arrival. I rewrite both to describe requestPage. The body of the anonymous class keeps its lines. Only its header and closing change, so the closing brace now ends the factory method with a return of the field.

Callers notice little. The SearchResultPageView still calls clearResults and gets the same reset. A test that fetches the tab page through the pager adapter still gets a SearchResultResourceListView. Beyond that, stale responses no longer change anything, and load-more stays on the shown keyword. A test should pin down both earlier scenarios. It should capture the load-more listener, trigger onShow, deliver the load-more answer and assert that the adapter is untouched and loading is still true. Then it should deliver the page-0 answer and assert a refresh with page 1. Another test should assert that onLoadMore during a pending refresh issues no request, and that clearResults followed by a late current response still shows Empty.

@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Zero-based index of the next page to request. onShow resets it to 0, which responseListener
-	 * reads as a refresh, and it grows by one after each response that reports more results.
+	 * Zero-based index of the next page to request. onShow resets it to 0 and requests that page,
+	 * and each current response that reports more results sets it to one past the page it answered.
 	 */
 	int page = 0;
 	int pageSize = 20;
@@ -76,15 +76,32 @@
 	}
 
 	/**
-	 * Handles both first-page and load-more responses. Which kind it is depends only on page being
-	 * 0 when the response arrives, so refresh is computed before page is advanced below.
+	 * Listener of the most recent search request. Each request gets its own listener from
+	 * newResponseListener, so a response that arrives after a newer request has been made is
+	 * recognised as stale and ignored.
 	 */
-	JSONResponse responseListener = new JSONResponse() {
+	JSONResponse responseListener = newResponseListener(0);
+
+	/**
+	 * Creates the listener for a request of requestPage and makes it the current one. It handles
+	 * both first-page and load-more responses; which kind it is follows from requestPage, and the
+	 * next page is counted from requestPage as well, so neither depends on page having changed
+	 * while the request was in flight.
+	 */
+	JSONResponse newResponseListener(final int requestPage) {
+		responseListener = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject jso, int errorCode,
 				String errorString, boolean isCache) {
+			if (this != responseListener) {
+				// A newer request has replaced this one, so its response must not touch the
+				// list, the loading flag or the content state.
+				DLOG.debug("searchlist",
+						" stale callback  in " + pageType);
+				return;
+			}
 			loading = false;
-			boolean refresh = (page == 0);
+			boolean refresh = (requestPage == 0);
 			listContainer.refreshComplete();
 
 			listContainer.loadMoreFinish(false, false);
@@ -180,7 +197,7 @@
 
 					// more pages only while the server total exceeds what was loaded and the data is not cached
 					boolean hasMore = (pageSize < total)
-							&& ((page * pageSize) < total) && !isCache;
+							&& ((requestPage * pageSize) < total) && !isCache;
 					// An empty page ends paging even when the total suggests more. For example,
 					// with total 45 and pageSize 20, responses at page 0, 1 and 2 all leave
 					// hasMore true (0, 20 and 40 are below 45), so page reaches 3 and paging stops
@@ -190,7 +207,7 @@
 					}
 					listContainer.loadMoreFinish(false, hasMore);
 					if (hasMore) {
-						page++;
+						page = requestPage + 1;
 					}
 				} catch (Exception e) {
 					// Parse or adapter failures are only printed. On a refresh, Empty is shown if
@@ -207,7 +224,9 @@
 					}
 				}
 		}
-	};
+		};
+		return responseListener;
+	}
 
 	@Override
 	public void onCreateView() {
@@ -248,17 +267,30 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
+		// A pending request (usually a refresh) decides the list first; its response also closes
+		// load-more.
+		if (loading) {
+			return;
+		}
+		// Further pages belong to the keyword of the shown rows, not to whatever the parent holds
+		// now.
+		if (StringUtil.isEmpty(keyword)) {
+			listContainer.loadMoreFinish(false, false);
+			return;
+		}
+		loading = true;
+		JSONResponse listener = newResponseListener(page);
 		// The type codes passed to search are 0 for articles, 1 for topics and 2 for users, the
 		// same as in onShow.
 		switch (pageType) {
 		case ARTICLE:
-			API_Discover.search(getKeyword(), 0, page, pageSize, responseListener);
+			API_Discover.search(keyword, 0, page, pageSize, listener);
 			break;
 		case TOPIC:
-			API_Discover.search(getKeyword(), 1, page, pageSize, responseListener);
+			API_Discover.search(keyword, 1, page, pageSize, listener);
 			break;
 		case USER:
-			API_Discover.search(getKeyword(), 2, page, pageSize, responseListener);
+			API_Discover.search(keyword, 2, page, pageSize, listener);
 			break;
 
 		default:
@@ -312,15 +344,16 @@
 		adapter.setKeyword(et);
 		page = 0;
 		loading = true;
+		JSONResponse listener = newResponseListener(page);
 		switch (pageType) {
 		case ARTICLE:
-			API_Discover.search(keyword, 0, page, pageSize, responseListener);
+			API_Discover.search(keyword, 0, page, pageSize, listener);
 			break;
 		case TOPIC:
-			API_Discover.search(keyword, 1, page, pageSize, responseListener);
+			API_Discover.search(keyword, 1, page, pageSize, listener);
 			break;
 		case USER:
-			API_Discover.search(keyword, 2, page, pageSize, responseListener);
+			API_Discover.search(keyword, 2, page, pageSize, listener);
 			break;
 
 		default:
